When the server answers that an order has no after-sale information, the after-sale page only flashes a short toast and leaves everything else untouched. After a failed connection the user retries, gets a real answer, and still faces the network error screen; details from an earlier visit also stay up although the server no longer confirms them. The page should keep the server's reason on screen in place of the details or the error screen, with the usual default text when the reason is empty. Opening the page without an order number should give that same result without contacting the server.

The page has three outcomes for a reply, and only two of them settle what is on screen. A good record goes to initUI, which fills the rows, shows p_aftersale_layout_main and hides common_net_exception_layout. A connection failure hides the content so that the retry layout stands alone. The third outcome, message 2, is the refusal: it shows a toast, and its own comment says that it leaves the layouts as they were. That sentence is the cause of the problem, because whatever happened to be on screen before the refusal stays there.

The worst case is a retry. Suppose the connection fails, so the retry layout is up, and the user presses the button. This time the server is reached and answers with the reason "订单不存在". Under the present lines the toast shows that text for a moment and the network error stays, although the network is fine. The user will most likely press retry again and get the same fleeting toast. Under the new lines the retry layout goes away, the content comes back, and the status row carries "订单不存在" behind its label "售后状态：".

The second case is a return to the page. The header comment says that every return fetches again so that the status shown follows the server. If the first visit shows a record and the next fetch is refused, the old status, date and reason remain after the toast fades, and the page claims something the server has just declined to confirm. On a very first load that is refused, the content has probably not been made visible at all, so the page would be empty once the toast is gone; the initial visibility is set in the layout, so that part still has to be checked there.

I want the refusal to own the screen just as the other two outcomes do. A small method, showNoInfo, takes the reason, writes it into the status row, hides the rows that describe a record, and sets both layouts the way initUI does at its end. The status row is the natural place, since "售后状态：暂无售后信息" reads as a sensible answer to the question the page exists to answer, and it needs no new view in the layout file.

One alternative is to hide only the retry layout on a refusal and keep the toast as the sole carrier of the reason. That cures the false network error but leaves an empty page or stale details behind it, so it solves half of the problem. Another is to finish the page after the toast. That takes the user away before the reason can be read, and on a retry it looks like a crash. Keeping old details on a refusal is also possible, but a connection failure already hides them, and a definite answer from the server deserves at least as much weight.

I keep the toast. It already tells the user that a reply has arrived, and dropping it would be a change nobody needs. It shows the same text as the status row, so the two cannot disagree.

The default text needs a little care. At present "暂无售后信息" is used only when msg.obj is null, so a reason of "" gives a toast with no words in it. On the page that would be worse, because the status row would show a bare label for as long as the page is open. The new method therefore applies StringUtil.isEmpty to the reason: null and "" both give "暂无售后信息", while "订单不存在" passes through as it is. The handler still turns the object into a string as before, and now hands on null instead of choosing the text itself.

A missing order number belongs to the same outcome. getData currently shows the loading dialog and builds the request whatever orderNum holds, so a null goes into the parameters under the key orderNum. What the request class does with a null value still has to be checked; at best the server gets a meaningless query. There can be no record without a number, so getData now goes straight to showNoInfo and returns before the dialog opens, which also means there is no dialog to dismiss. The order detail page and the order list adapter both open this page by intent, and they probably always supply the number, so their path does not change.

In that case the row "订单号：" has nothing to show either, so showNoInfo hides it when the number is empty. When the number exists the row is filled, which matters on a first load that is refused, since initUI has not run yet and the row would otherwise lack its value.

Hiding rows creates a duty on the other side. If a refusal is followed by a good reply, for instance because the user files a request and comes back, initUI must bring the date and reason rows back; setting only their text would leave them gone. The treatment row already switches both ways depending on whether there is a treatment, so it needs no extra step.

Because the rows are now touched from two methods, I hold the five text views in fields that are looked up once in onCreate, next to the two layouts, and named after their ids like those. The alternative is to repeat the casts and lookups in both methods, which is noisy and easy to get out of step. The texts that initUI writes stay the same, including the treatment date in full-width parentheses. The header comment and the one in the handler describe the old refusal, so both have to be reworded.

Tests should pin down the transitions more than the single states: connection failure then refusal, where the retry layout must be gone and the reason visible; record then refusal, where date, reason and treatment must be hidden; and refusal then record, where date and reason must be back. Beyond those, an empty reason must give the default text in both the row and the toast, and a page opened without a number must send no request. By eye I would also check whether the layout draws dividers between rows that look odd once some are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale request of one order. Each onResume fetches it by order number; the reply
- * becomes a Message for mHandler, which fills the views through initUI, shows the server's reason
- * as a toast, or replaces the content with the network error layout. Both the retry button and
- * every return to the page call getData again, so the status shown follows the server.
+ * becomes a Message for mHandler, which fills the views through initUI, puts the server's reason
+ * in place of the details through showNoInfo, or replaces the content with the network error
+ * layout. Without an order number nothing is fetched and showNoInfo runs at once. Both the retry
+ * button and every return to the page call getData again, so the status shown follows the server.
  */
 package com.meltaza._ui.p_center.b2c;
 
@@ -45,6 +46,11 @@
     private String orderNum;
     private LinearLayout p_aftersale_layout_main;
     private LinearLayout common_net_exception_layout;
+    private TextView p_aftersale_ordernum;
+    private TextView p_aftersale_status;
+    private TextView p_aftersale_date;
+    private TextView p_aftersale_reason;
+    private TextView p_aftersale_treatment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 
         p_aftersale_layout_main = (LinearLayout) findViewById(R.id.p_aftersale_layout_main);
         common_net_exception_layout = (LinearLayout) findViewById(R.id.common_net_exception_layout);
+        p_aftersale_ordernum = (TextView) findViewById(R.id.p_aftersale_ordernum);
+        p_aftersale_status = (TextView) findViewById(R.id.p_aftersale_status);
+        p_aftersale_date = (TextView) findViewById(R.id.p_aftersale_date);
+        p_aftersale_reason = (TextView) findViewById(R.id.p_aftersale_reason);
+        p_aftersale_treatment = (TextView) findViewById(R.id.p_aftersale_treatment);
         findViewById(R.id.common_net_exception_reLoad).setOnClickListener(this);
     }
 
@@ -74,6 +85,11 @@
     }
 
     private void getData() {
+        // Without an order number there is no record to ask the server for.
+        if (StringUtil.isEmpty(orderNum)) {
+            showNoInfo(null);
+            return;
+        }
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         // This request uses the key orderNum and sends the extra unchanged.
@@ -112,8 +128,8 @@
                     initUI((AfterSaleInfoBean) msg.obj);
                     break;
                 case 2:
-                    // Failure only shows a toast and leaves the layouts as they were.
-                    TT.showShort(P_AfterSale.this, msg.obj == null ? "暂无售后信息" : msg.obj.toString());
+                    // The reason takes the place of the details or of the retry layout.
+                    showNoInfo(msg.obj == null ? null : msg.obj.toString());
                     break;
                 case Constants.requestException:
                     // Content is hidden so the retry layout stands alone.
@@ -130,23 +146,47 @@
         // Out-of-range values give an empty text instead of throwing; 2 gives "处理中" and 7 gives
         // "".
         String status = afterStatus >= 0 && afterStatus < afterStatusArr.length ? afterStatusArr[afterStatus] : "";
-        ((TextView) findViewById(R.id.p_aftersale_ordernum)).setText(StringUtil.tcBlack("订单号：", orderNum));
-        ((TextView) findViewById(R.id.p_aftersale_status)).setText(StringUtil.tcRed("售后状态：", status));
-        ((TextView) findViewById(R.id.p_aftersale_date)).setText(StringUtil.tcGrayB("申请时间：", nvl(bean.getCreateDate())));
-        ((TextView) findViewById(R.id.p_aftersale_reason)).setText(StringUtil.tcGrayB("申请原因：", nvl(bean.getReason())));
-        TextView treatment = (TextView) findViewById(R.id.p_aftersale_treatment);
+        p_aftersale_ordernum.setText(StringUtil.tcBlack("订单号：", orderNum));
+        p_aftersale_status.setText(StringUtil.tcRed("售后状态：", status));
+        p_aftersale_date.setText(StringUtil.tcGrayB("申请时间：", nvl(bean.getCreateDate())));
+        p_aftersale_reason.setText(StringUtil.tcGrayB("申请原因：", nvl(bean.getReason())));
+        // showNoInfo may have hidden these rows before.
+        p_aftersale_date.setVisibility(View.VISIBLE);
+        p_aftersale_reason.setVisibility(View.VISIBLE);
         // 还没有处理结果时不显示
         if (StringUtil.isEmpty(bean.getTreatment())) {
-            treatment.setVisibility(View.GONE);
+            p_aftersale_treatment.setVisibility(View.GONE);
         } else {
-            treatment.setVisibility(View.VISIBLE);
+            p_aftersale_treatment.setVisibility(View.VISIBLE);
             // The treatment date is appended in full-width parentheses only when present;
             // treatment T with date D shows "T（D）", and T alone without a date.
-            treatment.setText(StringUtil.tcGrayB("处理结果：", bean.getTreatment() + (bean.getTreatDate() == null ? "" : "（" + bean.getTreatDate() + "）")));
+            p_aftersale_treatment.setText(StringUtil.tcGrayB("处理结果：", bean.getTreatment() + (bean.getTreatDate() == null ? "" : "（" + bean.getTreatDate() + "）")));
         }
         p_aftersale_layout_main.setVisibility(View.VISIBLE);
         // Hides the retry layout after a successful reload.
         common_net_exception_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有售后信息时，用原因代替详情；原因为空时显示默认文字
+     */
+    private void showNoInfo(String reason) {
+        String text = StringUtil.isEmpty(reason) ? "暂无售后信息" : reason;
+        // The order row has nothing to show when the page was opened without an order number.
+        if (StringUtil.isEmpty(orderNum)) {
+            p_aftersale_ordernum.setVisibility(View.GONE);
+        } else {
+            p_aftersale_ordernum.setVisibility(View.VISIBLE);
+            p_aftersale_ordernum.setText(StringUtil.tcBlack("订单号：", orderNum));
+        }
+        p_aftersale_status.setText(StringUtil.tcRed("售后状态：", text));
+        // Rows of an earlier successful load must not stay next to the reason.
+        p_aftersale_date.setVisibility(View.GONE);
+        p_aftersale_reason.setVisibility(View.GONE);
+        p_aftersale_treatment.setVisibility(View.GONE);
+        p_aftersale_layout_main.setVisibility(View.VISIBLE);
+        common_net_exception_layout.setVisibility(View.GONE);
+        TT.showShort(this, text);
     }
 
     private String nvl(String s) {
